HouseDialog asks the server for its houses only once, when it is constructed. If that request fails or comes back empty, the dialog is useless afterwards: calling show() opens a blank sheet, and so does calling it while the request is still running. Make the dialog reusable. Opening it without houses should wait for the running request or ask again, and the sheet should appear only when there is something to choose. Screens should also be able to switch an existing dialog to another house type, keeping its listener and title, without a late answer for the earlier type getting in.

The dialog has one moment at which it can obtain houses: the constructor. Both constructors end with getHouse(houseType), and the type is only a parameter, so once that call has gone out the object no longer knows what it asked for. Nothing in show can repeat the request, because there is nothing left to repeat it with.

That matters because show is public and does no checking of its own. It goes straight to super.show() and then sets the width. The check for entries sits in setAdapter, so it protects only the opening the dialog does by itself. A screen that calls show directly bypasses it, and I know that several screens do call houseDialog.show() on their own.

Take a dialog built for type 2 whose request fails. onFailure shows the message and hides the loading dialog, and adapter is still null. A later show() opens a sheet whose list never received an adapter: blank, with nothing to tap. The user can close it and open it again, with the same result each time, until the screen builds another dialog. With the new lines the same show() finds adapter null and houseLoading false, so it requests type 2 again and opens the sheet only when houses arrive.

The second case is timing. A screen that constructs the dialog and calls show() right away gets the blank sheet at once, behind or beside the loading dialog, and the houses drop in later. If the request then fails, the blank sheet stays. Under the new lines houseLoading is true at that point, so show simply returns, and setAdapter opens the sheet when the answer is there. No second request goes out, which matters because constructing and then showing is probably the common pattern.

I use adapter itself as the sign that houses are listed, not houseList. The list can be swapped through setHouseList without the sheet changing, so its contents do not tell me what the user would see. The adapter is assigned only in setAdapter, and onSuccess reaches setAdapter only when houseList is not empty. A non-null adapter therefore means a sheet with entries. This also makes the emptiness check at the end of setAdapter redundant, so it becomes a plain show() and its comment states the precondition.

An empty answer goes through the other branch: the toast appears and adapter stays null. The next show() asks the server again, which is right, since a house may have been added in the meantime. The old comment there says the dialog is never shown, which stops being true, so I reword it.

For switching types I considered leaving screens to build a second HouseDialog. That works today, but it means attaching the listener and setting the title again, and two dialogs can then have requests running at once, each opening its own sheet on arrival. A public loadHouses(Integer) on the existing object keeps all that state and gives one place where the order of answers can be controlled.

loadHouses has to get rid of the old houses before asking for the new ones. If they stayed, a failed switch from type 1 to type 2 would leave type 1 houses selectable under a title that may by then say something else. So it clears houseList, tells the adapter that its data changed, drops the adapter and closes the sheet if it is open. The notification is needed because the adapter holds that same list by reference, and a list view whose data shrinks silently can fail on its next layout. With adapter null again, show behaves exactly as it does before the first load.

Once a second request can start while the first is running, answers can arrive out of order. Suppose type 1 goes out as load 1 and type 2 as load 2, and the answer for type 1 comes last. Without protection it would overwrite the type 2 houses. Each request now remembers its number, and every callback first compares it with latestLoad: 1 differs from 2, so the late answer is dropped. I prefer a counter to comparing house types, because two loads of the same type, or of null, would look identical.

The same check belongs in onCompleted, onFailure and onErrorException, not only in onSuccess. LoadingDialog is a shared instance, so an outdated completion would otherwise hide the loading dialog of the newer request. An outdated failure would also show a message about a type the screen has already left. Both are now silent. When a new load replaces a running one, getHouse first dismisses the loading dialog already showing, so each load has one of its own to end.

The order inside onSuccess needs care. houseLoading becomes false before the list is filled, because the request has answered at that point. The loading dialog itself is still hidden by onCompleted, as it is now. The failure paths keep their order as well, with the message first and the hiding after it; the hiding now goes through a small helper that also resets the flag.

setHouseList(null) is an existing way to opt out: onSuccess then drops the response. If show kept requesting in that state, every call would send a request whose answer is thrown away. So show waits or reloads only while houseList is not null, and otherwise opens the sheet as it does today. loadHouses respects the opt-out too, and I say so in the comment on the setter. The comment on getHouseList gains a remark that the list is empty during a switch, since one screen tests it for emptiness.

The first constructor now delegates with false, so the stored type and the first request are set up in one place, and the two-argument form keeps its meaning, including a null type. One thing I still have to check is whether BaseSubscriber always ends in one of the four callbacks. If cancelling the loading dialog drops the request silently, houseLoading would stay true and show would keep waiting; only loadHouses would get past that.

A test should stand in for the request and pin four things. show() during a load opens nothing and sends nothing, and the answer then opens the sheet. show() after a failure or an empty answer sends exactly one new request with the same type. After a switch, the late answer for the earlier type changes neither the list nor the loading dialog. A failed switch leaves getHouseList empty and the listener in place, so a following show() retries the new type.

@@ -2,8 +2,10 @@
  * Fetches the houses of a given type from the server and lists them in a bottom-anchored dialog,
  * passing the chosen house's id, name and type to a SelectItemListener. Construction inflates the
  * layout and immediately starts the request. The dialog does not show itself until a non-empty
- * list arrives; setAdapter then builds the adapter, wires item clicks and calls show. With isAll,
- * a synthetic entry with an empty id and the name "全部" ("all") is placed first. houseList is
+ * list arrives; setAdapter then builds the adapter, wires item clicks and calls show. A show that
+ * comes earlier waits for the running request or starts a new one, and loadHouses points the same
+ * dialog at another house type. With isAll, a synthetic entry with an empty id and the name
+ * "全部" ("all") is placed first. houseList is
  * shared by the request callback, the adapter and the click handler, and the context must be an
  * Activity.
  */
@@ -46,13 +48,29 @@
     private Context context;
     private AppCompatTextView tv_title;
     private FixItemListView lv_list;
+    /**
+     * Null until a non-empty list has arrived for the current house type. show relies on this to
+     * tell whether there is anything to choose from.
+     */
     private SelectHouseAdapter adapter;
     private SelectItemListener selectItemListener;
     /**
-     * Read in onSuccess. The second constructor sets it before starting the request, while the
-     * first leaves it false.
+     * Read in onSuccess. The second constructor sets it before starting the request, and the
+     * first passes false to it.
      */
     private boolean isAll;
+    /**
+     * The type requested last, kept so that show can repeat the request. It may be null.
+     */
+    private Integer houseType;
+    /**
+     * True from the start of a request until its answer or its failure.
+     */
+    private boolean houseLoading;
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private int latestLoad;
     private RequestInterface requestInterface = new RequestInterface();
     /**
      * Filled by onSuccess and handed to the adapter by reference, so the click handler indexes
@@ -65,18 +83,39 @@
      * house.
      */
     public HouseDialog(@NonNull Context context, Integer houseType) {
-        super(context, R.style.CustomProgressDialog);
-        this.context = context;
-        setContentView(getView());
-        getHouse(houseType);
+        this(context, houseType, false);
     }
 
     public HouseDialog(@NonNull Context context, Integer houseType, boolean isAll) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         this.isAll = isAll;
+        this.houseType = houseType;
         setContentView(getView());
-        getHouse(houseType);
+        getHouse();
+    }
+
+    /**
+     * Points this dialog at another house type, or reloads the current one. The houses listed so
+     * far are dropped at once and an open sheet closes. It opens again when the new houses arrive.
+     * The listener, the title and the "全部" entry setting are kept.
+     *
+     * @param houseType the type to request, with the same meaning as in the constructors
+     */
+    public void loadHouses(Integer houseType) {
+        this.houseType = houseType;
+        if (houseList != null) {
+            houseList.clear();
+        }
+        if (adapter != null) {
+            // The adapter holds houseList by reference and has to learn that it was emptied.
+            adapter.notifyDataSetChanged();
+            adapter = null;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        getHouse();
     }
 
     /**
@@ -101,7 +140,8 @@
     }
 
     /**
-     * Creates a fresh adapter on each call.
+     * Creates a fresh adapter on each call and opens the sheet. The list must have entries,
+     * because show takes a set adapter as the sign that there are houses to choose from.
      */
     private void setAdapter(final List<House> list) {
         adapter = new SelectHouseAdapter(context, list, R.layout.item_select_house_list);
@@ -119,15 +159,23 @@
             selectItemListener.selectItemListener(houseId, houseName, type);
             dismiss();
         });
-        // The dialog shows only when the list has entries.
-        if (ListUtil.isNotEmpty(list)) {
-            show();
-        }
-    }
-
-
+        show();
+    }
+
+
+    /**
+     * Opens the sheet if houses are listed. Otherwise the call waits for the running request, or
+     * starts a new one after a failed or empty answer, and setAdapter opens the sheet once houses
+     * arrive. After setHouseList(null) no answer can fill the list, so the sheet opens as it is.
+     */
     @Override
     public void show() {
+        if (adapter == null && houseList != null) {
+            if (!houseLoading) {
+                getHouse();
+            }
+            return;
+        }
         super.show();
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
         lp.width = getScreenWidth(context);
@@ -141,19 +189,35 @@
     }
 
     /**
-     * Shows the shared LoadingDialog and issues the request. On success, onCompleted hides the
-     * loading dialog, while onFailure and onErrorException hide it themselves.
-     */
-    private void getHouse(Integer houseType) {
+     * Shows the shared LoadingDialog and requests the houses of the current houseType. On success,
+     * onCompleted hides the loading dialog, while onFailure and onErrorException hide it
+     * themselves. Once a newer request has started, the callbacks of the older one do nothing, so
+     * they can neither fill the list nor hide the loading dialog of the newer one.
+     */
+    private void getHouse() {
+        if (houseLoading) {
+            // The running request is being replaced and will no longer hide its loading dialog.
+            LoadingDialog.getInstance().dismissDialog();
+        }
+        houseLoading = true;
+        latestLoad++;
+        final int thisLoad = latestLoad;
         LoadingDialog.getInstance().show(context);
         requestInterface.getHouse(context, houseType, new BaseSubscriber<List<House>>(context) {
             @Override
             public void onCompleted() {
-                LoadingDialog.getInstance().dismissDialog();
+                if (isOutdated(thisLoad)) {
+                    return;
+                }
+                endHouseLoad();
             }
 
             @Override
             public void onSuccess(BaseResponse<List<House>> housePageData) {
+                if (isOutdated(thisLoad)) {
+                    return;
+                }
+                houseLoading = false;
                 // setHouseList can set the list to null, in which case the response is dropped.
                 if (houseList == null) {
                     return;
@@ -173,24 +237,45 @@
                 if (ListUtil.isNotEmpty(houseList)) {
                     setAdapter(houseList);
                 } else {
-                    // The toast says no houses are available to choose, and the dialog is never
-                    // shown.
+                    // The toast says no houses are available to choose. The adapter stays null, so
+                    // the sheet remains closed and the next show asks the server again.
                     FixedToastUtils.show(context, "当前没有可选择的栋舍");
                 }
             }
 
             @Override
             public void onFailure(BaseResponse<List<House>> housePageData) {
+                if (isOutdated(thisLoad)) {
+                    return;
+                }
                 FixedToastUtils.show(context, housePageData.getMessage());
-                LoadingDialog.getInstance().dismissDialog();
+                endHouseLoad();
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
+                if (isOutdated(thisLoad)) {
+                    return;
+                }
                 StringUtil.showErrorCodeDetail(context, e);
-                LoadingDialog.getInstance().dismissDialog();
+                endHouseLoad();
             }
         });
+    }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isOutdated(int load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Marks the newest request as finished and hides its loading dialog.
+     */
+    private void endHouseLoad() {
+        houseLoading = false;
+        LoadingDialog.getInstance().dismissDialog();
     }
 
     public void setSelectModuleListener(SelectItemListener selectItemListener) {
@@ -221,7 +306,8 @@
     }
 
     /**
-     * Returns the live list used by the adapter, not a copy.
+     * Returns the live list used by the adapter, not a copy. It is empty from a call of loadHouses
+     * until the new houses arrive.
      */
     public List<House> getHouseList() {
         return houseList;
@@ -229,7 +315,8 @@
 
     /**
      * Replacing the list after it has gone to the adapter does not change what the adapter shows.
-     * Setting it to null makes later responses be ignored.
+     * Setting it to null makes later responses be ignored, including those to loadHouses, and
+     * show then no longer requests houses.
      */
     public void setHouseList(List<House> houseList) {
         this.houseList = houseList;
